Make the overscroll distance of HorizontalRecyclerParent configurable. Today the content can always be dragged 300 raw pixels past either end of the list, so a screen cannot shorten the pull, give the two ends different distances, or switch the effect off at one end and leave the drag to the RecyclerView. Existing screens must keep 300 pixels at both ends without any setup. The limit must also hold when a drag reverses past its press point. At present, going more than 300 pixels beyond that point throws the content to the opposite side.

The pull distance lives in one private constant, maxScroller, fixed at 300f. Both direction branches of the ACTION_MOVE handling use it, and so does the clamp that runs on release. Nothing outside the class can change it, and both ends of the list always share it. A screen that wants a pull at the end only, or a shorter pull beside a narrow list, has no way to ask for it.

The value is also in raw pixels, so the same 300 is a long pull on a low-density display and a short one on a dense display. I keep pixels as the unit, because scrollTo and the touch coordinates use them as well. Once the limits can be set, a caller that cares about density can convert a dp value itself.

I want two integer properties, maxPullAtStart and maxPullAtEnd, each starting at 300. A single shared property would be smaller, but it could not express the case that matters most, which is keeping the effect at one end and dropping it at the other. Two numbers cover that case without separate boolean switches, because a limit of 0 naturally means that the end does not move.

Zero needs more than a clamp, though. If onInterceptTouchEvent still returned true at an end whose limit is 0, the parent would take the gesture away from the RecyclerView and then hold the content still. The drag would feel dead, and the list would lose its own handling of that move. Each interception condition therefore also has to require that its own limit is above 0. When the limit is 0, the code falls through to the existing path, which sets ScrollDirection.None and leaves the move to the RecyclerView.

The two move branches need attention because their arithmetic is not a true clamp. Each one tests abs(interceptX - event.x) against maxScroller, uses the raw difference when it fits, and otherwise substitutes a limit with a fixed sign: negative for Left and positive for Right. That is right only while the finger stays on the side where the gesture began.

Take a Left gesture pressed at x = 400, where the finger first moves right and then travels back to x = 50. The difference is 350, which is more than 300, so the present code sets transX to -300 and the content jumps to the far side. Fifty pixels earlier, at x = 100, the difference is exactly 300 and the offset is +300. A two-sided clamp gives 300 in both positions, so the content simply stops. The Right branch has the mirrored jump, from -300 to +300.

With separate limits this flaw would become harder to reason about, because the abs test would have to pick one limit for a value that can have either sign. Clamping the signed difference between -maxPullAtStart and maxPullAtEnd settles both problems, since the sign of the offset decides which limit applies. The Left and Right branches then compute the same thing, so I merge them into one and keep the else branch for None.

Ordinary drags keep their results under the defaults. Pressed at x = 100 with the finger at 250, the difference is -150 and the offset is -150 both before and after. With the finger at 500, the difference is -400 and both versions give -300. If maxPullAtStart is set to 120, the finger at 250 gives -120 instead. If maxPullAtEnd is 0, a Left gesture that reverses past its press point stops at 0 and does not open a gap on the other side.

The release step has to follow the same limits. It takes scrollX minus scrollXOld, clamps that distance to plus or minus maxScroller, and starts a scroll back by the result over 300 ms. If the clamp stayed at 300 while the start limit was 500, a pull to -500 from rest would return by only 300 and leave the content stuck at -200. Clamping with the per-end limits makes the same pull return by the full 500 and end at 0. For the default limits the new expression gives the same integer as the two if statements do.

I leave the return duration at 300 ms. A longer pull therefore springs back faster, which seems acceptable for a spring effect, and a duration setting would be a separate option. I also keep the rule that the animation returns to the offset recorded in scrollXOld, because the request concerns distance and not where the content comes to rest.

The properties can be set at any time, so the setters must cope with a pull in progress. Suppose the content sits at -250 under the finger and the start limit drops to 100. If the finger lifts without another move, the release clamp would return by 100 and leave the content at -150. To prevent that, a setter brings the current offset inside the new limits at once, so here it goes to -100 and the release ends at 0. When the Scroller is still running, I skip this correction, because that animation already has its target and its next frame would overwrite the offset anyway.

Negative limits make no sense, and they could also put the lower bound of coerceIn above its upper bound, which throws. The setters therefore store anything below 0 as 0, which reads as switched off. With both values at 0 or more, the range from -maxPullAtStart to maxPullAtEnd always contains 0 and is always valid. The default can be a private constant in a companion object, so the two properties share a single 300. The opening comment also states 300 px as a fixed distance, so it has to describe the two settings and their default.

I considered XML attributes, since a view like this is probably declared in a layout. They would need a styleable resource in another file, and properties set from code already meet the need. They would also be the natural target for such attributes later, so nothing here stands in the way.

Tests should pin the defaults first: a Left pull of 150 gives -150 and one of 400 gives -300. Next come unequal limits, with a release from each end returning to 0, including a limit above 300. A reversed drag of 350 past the press point should stop at the limit of the side it crossed into. With one limit at 0, onInterceptTouchEvent should not claim a pull at that end but should still claim one at the other. Finally, lowering a limit during a held pull and then releasing should leave scrollX at 0, and a negative value should read back as 0.

@@ -1,8 +1,9 @@
 /*
- * Wraps a horizontal RecyclerView, its first child, and lets it be dragged up to 300 px past
- * either end, springing back on release. onInterceptTouchEvent takes a move only at the list's
- * start with the finger moving right, or at its end with the finger moving left, and records the
- * direction. onTouchEvent then shifts the content with scrollTo. On release it starts a Scroller
+ * Wraps a horizontal RecyclerView, its first child, and lets it be dragged past either end,
+ * springing back on release. maxPullAtStart and maxPullAtEnd set how far, 300 px by default, and
+ * 0 switches an end off. onInterceptTouchEvent takes a move only at the list's start with the
+ * finger moving right, or at its end with the finger moving left, and records the direction.
+ * onTouchEvent then shifts the content with scrollTo. On release it starts a Scroller
  * that computeScroll steps each frame. dispatchTouchEvent decides when the parent may take the
  * gesture.
  */
@@ -35,7 +36,24 @@
      */
     var rcy: RecyclerView? = null
     var transX = 0f
-    private val maxScroller = 300f
+    /**
+     * How far, in pixels, the content may be dragged past the list's start, with the finger moving
+     * right. 0 switches the effect off at this end and leaves the drag to the RecyclerView;
+     * negative values count as 0.
+     */
+    var maxPullAtStart = DEFAULT_MAX_PULL
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyPullLimits()
+        }
+    /**
+     * Same as maxPullAtStart, for the list's end, with the finger moving left.
+     */
+    var maxPullAtEnd = DEFAULT_MAX_PULL
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyPullLimits()
+        }
     private val scroller = Scroller(context)
     private var leftOrRight = ScrollDirection.None
     /**
@@ -75,37 +93,21 @@
                     scroller.abortAnimation()
                 }
                 when (leftOrRight) {
-                    ScrollDirection.Left -> {
+                    ScrollDirection.Left, ScrollDirection.Right -> {
                         // E.g. pressed at x=100 with the finger at 250 gives -150; at 500 the
-                        // shift clamps to -300.
-                        transX = if (abs(interceptX - event.x) <= maxScroller) {
-                            interceptX - event.x
-                        } else {
-                            -maxScroller
-                        }
+                        // shift clamps to -300 by default. The sign picks the limit, so a drag
+                        // that reverses past the press point stops at the other end's limit.
+                        transX = (interceptX - event.x)
+                            .coerceIn((-maxPullAtStart).toFloat(), maxPullAtEnd.toFloat())
                         scrollTo(transX.toInt(), 0)      //  让foreview随手指而动
-                    }
-                    ScrollDirection.Right -> {
-                        transX = if (abs(interceptX - event.x) <= maxScroller) {
-                            interceptX - event.x
-                        } else {
-                            maxScroller
-                        }
-                        scrollTo(transX.toInt(), 0)
                     }
                     else -> {}
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Distance moved this gesture, clamped to ±300; scrolling back by it over 300 ms
-                // restores the offset at the press.
-                var i = scrollX - scrollXOld
-                if (i > 0 && i > maxScroller) {
-                    i = maxScroller.toInt()
-                }
-                if (i < 0 && i < -maxScroller) {
-                    i = -maxScroller.toInt()
-                }
+                // Distance moved this gesture, clamped to the limit for its direction; scrolling
+                // back by it over 300 ms restores the offset at the press.
+                val i = (scrollX - scrollXOld).coerceIn(-maxPullAtStart, maxPullAtEnd)
                 //触发回弹到初始位置的动画
                 scroller.startScroll(scrollX, 0, -i, 0, 300)
             }
@@ -130,12 +132,14 @@
                 interceptX = ev.x
             }
             MotionEvent.ACTION_MOVE -> {
+                val layoutManager = rcy!!.layoutManager as LinearLayoutManager
+                // An end whose limit is 0 is never intercepted.
                 // A result below 1 also covers -1, when no item is fully visible.
-                if ((rcy!!.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() < 1 && interceptX - ev.x < 0) {
+                if (maxPullAtStart > 0 && layoutManager.findFirstCompletelyVisibleItemPosition() < 1 && interceptX - ev.x < 0) {
                     leftOrRight = ScrollDirection.Left
                     return true
                 }
-                if ((rcy!!.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == (rcy!!.layoutManager as LinearLayoutManager).itemCount - 1 && interceptX - ev.x > 0) {
+                if (maxPullAtEnd > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1 && interceptX - ev.x > 0) {
                     leftOrRight = ScrollDirection.Right
                     return true
                 }
@@ -151,4 +155,22 @@
         super.onFinishInflate()
         rcy = getChildAt(0) as RecyclerView?
     }
+
+    /**
+     * Brings a held pull inside limits that were lowered meanwhile, so the release still returns
+     * all the way. A running return animation already has its target and is left alone.
+     */
+    private fun applyPullLimits() {
+        if (!scroller.isFinished) {
+            return
+        }
+        val limited = scrollX.coerceIn(-maxPullAtStart, maxPullAtEnd)
+        if (limited != scrollX) {
+            scrollTo(limited, 0)
+        }
+    }
+
+    private companion object {
+        private const val DEFAULT_MAX_PULL = 300
+    }
 }
